The integer and long parameter getters blow up with a raw NumberFormatException when a client sends an all-digit value that does not fit the target type, such as pageNo=3000000000 or a twenty-digit orderAttachedId. The digit check passes, and the conversion then fails outside the class's own validation errors. Missing parameters already produce a FieldValidateException that names the key. Out-of-range numbers should be reported the same way, naming the offending key. Valid numbers, non-numeric text that returns null today, and defaults for empty values must all behave exactly as before.

Five getters turn request parameters into numbers: getLongFromParam, getLongDefaultValue, getIntegerFromParamDefault, getIntegerFromParam and getIntegerDefaultValue. All of them follow one pattern. They read the parameter and handle an empty value, either by throwing getKeyNotExistException or by returning the caller's default. They then check the text against the digit pattern "^[+-]?[0-9]+", through isNum or an inline matches call, and return null when it does not match. Anything that passes goes straight into Long.valueOf or Integer.valueOf.

That pattern checks shape, not size. Any number of digits passes the regex, so "3000000000" reaches Integer.valueOf and "99999999999999999999" reaches Long.valueOf. Both values are out of range and both throw NumberFormatException. The comments in getLongFromParam and getIntegerFromParamDefault already admit this. They say plainly that twenty digits, or "3000000000", end in NumberFormatException. So the weakness is known and the code simply does not handle it.

This matters because the class's checks for missing and non-positive values report bad input as FieldValidateException, with a message that names the key. The "参数不存在" exceptions and the "需要大于0" check both work that way. FieldValidateException is unchecked: getIntegerFromParam throws it without declaring it. The web layer probably maps it to a client-side validation response. A bare NumberFormatException gets none of that handling and most likely surfaces as a server error. So a client typo in pageNo or queryStatus looks like a server fault, and the message does not say which parameter was wrong.

The controllers use these getters exactly this way. They call getIntegerFromParam("storeId"), getIntegerFromParamDefault("pageNo", 1), getIntegerDefaultValue("pageSize", 20) and getLongFromParam("orderAttachedId"). Every one of them is a number that comes straight from the query string and is fully under the client's control.

I want the overflow case to become a FieldValidateException that names the key, with the message key + "参数格式错误". That reads like the existing key + "参数不存在" and key + "需要大于0" messages. I will add two private helpers, parseLongParam and parseIntegerParam. Each takes the key and the text, calls Long.valueOf or Integer.valueOf, and turns a NumberFormatException into that exception. A small static factory, getParamFormatException, builds the exception and sits next to getKeyNotExistException so the two message builders live together. All five getters then call the helpers in place of valueOf.

The regex check stays in each getter, and so does the null return for non-numeric text. The comments call that null return deliberate: callers must check for null, and it does not fall back to the default. Callers may rely on it, so changing it is outside this fix. The helpers only ever see text that already matches the digit pattern. The only NumberFormatException they can meet is a range failure, so the new message is accurate whenever it appears.

I considered other ways to handle overflow. Returning null would blend overflow into the "not a number" case, which already returns null. The caller could not tell the two apart, and an overflowing required id would slip through as null. Falling back to defaultValue would silently swap a bad page number for page 1 and hide the client's mistake. Clamping to Integer.MAX_VALUE or Long.MAX_VALUE would invent a value the client never sent, and for an id that is worse than failing. Counting digits before parsing does not work either: a leading sign or leading zeros change the count, and "2147483648" has the same length as "2147483647". Letting valueOf decide and catching its exception is the simplest correct bound.

I also considered checking the range with Long.parseLong and comparing against Integer.MIN_VALUE and Integer.MAX_VALUE for the integer getters. That only repeats what Integer.valueOf already does. One catch per helper is shorter and behaves the same.

Here is a concrete case: getIntegerFromParamDefault("pageNo", 1) with pageNo=3000000000. Today the text passes isNum and Integer.valueOf throws NumberFormatException for input "3000000000". With the change, parseIntegerParam catches that and throws FieldValidateException with message "pageNo参数格式错误". For getLongFromParam("orderAttachedId") with a twenty-digit value, the result changes the same way, from NumberFormatException to "orderAttachedId参数格式错误".

Values that work today must give the same results. "2147483647" is still 2147483647 for the integer getters, and "2147483648" is now the validation error. "-7" gives -7. "+5" gives 5, because Integer.valueOf and Long.valueOf accept a leading plus sign. "12a" still returns null without touching the helpers. An empty or missing parameter still returns the default or throws "参数不存在", because those branches run before the parse.

For the two Default getters, the key passed to the helper is the method's parameter name, param. That is the request key in those methods, since result holds the value. I must pass param there, not result, or the message would quote the value instead of the key.

The comments in getLongFromParam and getIntegerFromParamDefault currently say that overflow throws NumberFormatException. Those become false, so I will rewrite them to say the value is reported as a FieldValidateException for the key. The comment in getLongDefaultValue gets a short addition about the range. The getIntegerFromParam comment will also mention the range, so all five describe the same contract. getIntegerDefaultValue keeps its inline regex and gains only a one-line note.

Tests should pin the boundaries. Integer getters should map "2147483647" and "-2147483648" to values and "2147483648" and "-2147483649" to FieldValidateException with the key in the message. Long getters should map "9223372036854775807" to a value and "9223372036854775808" to the exception. Each Default getter should still return its default for an empty parameter, even when the default is paired with an overflowing value on another key. Non-numeric text should still give null from all five getters. A test should also confirm that getIntegerDefaultValue and getLongDefaultValue name the key, not the value, in the message.

Nothing changes for the body getters. fastjson does its own conversion there, and they take a different path entirely. The static helpers, headers and cookies are untouched, and the public method signatures stay as they are. Callers that pass valid numbers get the same values they get today.

@@ -171,11 +171,11 @@
 		}
 		// A present but non-numeric value such as "12a" returns null instead of throwing, so
 		// callers must check for null. Twenty digits pass the regex but are outside the long
-		// range, so Long.valueOf throws NumberFormatException.
+		// range, so they are reported as a FieldValidateException for the key.
 		if (!isNum(param)) {
 			return null;
 		}
-		return Long.valueOf(param);
+		return parseLongParam(key, param);
 	}
 
 	/**
@@ -206,11 +206,11 @@
 			return defaultValue;
 		}
 		// As in getLongFromParam, non-numeric text gives null and does not fall back to
-		// defaultValue.
+		// defaultValue, while digits outside the long range throw a FieldValidateException.
 		if (!isNum(result)) {
 			return null;
 		}
-		return Long.valueOf(result);
+		return parseLongParam(param, result);
 	}
 
 	/**
@@ -248,12 +248,12 @@
 		if (StringUtils.isEmpty(param)) {
 			return defaultValue;
 		}
-		// Integer.valueOf throws NumberFormatException for digit strings outside the int range,
-		// for example "3000000000".
+		// Digit strings outside the int range, for example "3000000000", throw a
+		// FieldValidateException for the key instead of a NumberFormatException.
 		if (!isNum(param)) {
 			return null;
 		}
-		return Integer.valueOf(param);
+		return parseIntegerParam(key, param);
 	}
 
 	/**
@@ -267,11 +267,12 @@
 		if (StringUtils.isEmpty(param)) {
 			throw getKeyNotExistException(key);
 		}
-		// Non-numeric text returns null, while a missing or empty parameter throws.
+		// Non-numeric text returns null, while a missing or empty parameter throws, and so do
+		// digits outside the int range.
 		if (!isNum(param)) {
 			return null;
 		}
-		return Integer.valueOf(param);
+		return parseIntegerParam(key, param);
 	}
 
 	/**
@@ -331,7 +332,8 @@
 		if (!isNum) {
 			return null;
 		}
-		return Integer.valueOf(result);
+		// Digits outside the int range are reported against the parameter name.
+		return parseIntegerParam(param, result);
 	}
 
 	public Date getDateDefaultValue(String param, String format, Date defaultValue) {
@@ -745,6 +747,42 @@
         return new FieldValidateException(key + "参数不存在");
     }
 
+    private static FieldValidateException getParamFormatException(String key) {
+        return new FieldValidateException(key + "参数格式错误");
+    }
+
+    /**
+     * 将已通过数字校验的requestParam文本转换为Long
+     * 超出Long范围时抛出参数格式异常 而不是NumberFormatException
+     * @param key 参数的键 用于异常信息
+     * @param value 参数的值
+     * @return
+     * @throws FieldValidateException 数值超出范围
+     */
+    private Long parseLongParam(String key, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw getParamFormatException(key);
+        }
+    }
+
+    /**
+     * 将已通过数字校验的requestParam文本转换为Integer
+     * 超出Integer范围时抛出参数格式异常 而不是NumberFormatException
+     * @param key 参数的键 用于异常信息
+     * @param value 参数的值
+     * @return
+     * @throws FieldValidateException 数值超出范围
+     */
+    private Integer parseIntegerParam(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw getParamFormatException(key);
+        }
+    }
+
     public String getCommonSessionId(String profiles) {
         // Only the exact profile "prod" selects "common_session_id"; any other value, including
         // null, selects "common_session_id1".
